Simplify how MultiFetcher walks through its fetchers. Moving on to the next fetcher currently goes back through loadData, the method meant for the outside caller, and hands it the priority and callback the object already holds. Nearly every use of the fetcher list also repeats a cast to DataFetcher. Both make a short class harder to follow than it should be. Taking a request should be distinct from starting one attempt, and the list should need no casts. Behaviour, method signatures and member names must stay the same; the public fetchers field may declare its element type.

loadData does two jobs today. It records the request by storing priority and callback, and it runs one attempt: it obtains a list from the pool, starts the fetcher at currentIndex with this object as its callback, and passes on a cancel that came in meanwhile. startNextOrFail only needs the second job, but it calls this.loadData(this.priority, this.callback), so both fields are assigned to themselves on every step after the first. Nothing breaks, but a reader has to work out that the second entry is not a new request.

The second awkwardness is the raw fetchers field. getDataClass and getDataSource both cast the result of get(0), loadData casts the result of get(this.currentIndex), and the loops in cleanup and cancel each cast the whole list to ArrayList<DataFetcher>. Five places restate one fact, that the list holds DataFetcher objects, and the declaration is where that fact belongs.

For the first problem I split the attempt out into a private method, startCurrent. loadData then stores the two arguments and calls it, while startNextOrFail increments currentIndex and calls it. The names now match the roles: loadData accepts a request, startCurrent runs the attempt at the current index, and startNextOrFail decides whether there is another one. I keep startCurrent private because no outside caller has a reason to start an attempt without handing over a request.

I consider replacing the chain with a loop over the fetchers, and reject it. A fetcher reports back through the callback it was given, possibly well after its loadData has returned, so the step to the next index has to happen in response to that callback. The present shape is right for that; only the detour through the public entry point is unnecessary.

For the casts I could add a small accessor that returns the fetcher at an index, but the two loops would still need their own cast. Declaring the field as ArrayList<DataFetcher> covers all five places at once. The constructor parameter stays a raw ArrayList, so whatever callers pass today still compiles, and the assignment becomes an unchecked conversion. The field is public, so its declared type is the one thing other code could notice. Reading it into a raw ArrayList still works; code that treats it as a list of some other element type would not compile, which is improbable but worth a search before merging.

Take three fetchers where the first reports an error E1, the second delivers null and the third reports an error E3. Under the present lines, the first failure finds currentIndex 0, and 0 < 2 holds, so the index becomes 1 and loadData rewrites both fields with their own values before starting the second fetcher. The null leads to index 2 the same way. After E3 the test 2 < 2 is false, and the callback receives a GlideException with the text "Fetch failed". Under the new lines the indexes go 0, 1, 2, the same three fetchers start with the same priority, and the same exception is raised at the same point; only the two self-assignments on each later step are gone.

That example also shows something I deliberately leave alone. Each attempt calls pool.obtain() and overwrites the exceptions field, so if the pool hands out a distinct empty list each time, the final GlideException probably carries only E3 and not E1. Obtaining the list once per request would change what callers see in the error and what the pool gets back, and that is a separate decision. I therefore keep the obtain call inside startCurrent, with a comment saying it happens for every attempt, and I word the class comment to say the same instead of tying the list to loadData.

Cancellation needs the same care. The check after the fetcher has been started moves into startCurrent along with the start itself, so it still runs after every attempt and not only after the first. If a cancel arrives while the second fetcher is starting, isCancelled is true when that call returns, and cancel is passed to all fetchers exactly as now. Had I left the check in loadData, later attempts would lose it. The guard at the top of startNextOrFail stays where it is.

With the attempt extracted, I also flatten the end of startNextOrFail. The method already opens with an early return for the cancelled case, so returning after starting the next fetcher fits, and the failure report no longer needs an else branch. The null check on exceptions, the copy into a new ArrayList and the message keep their order. The comment about the copy still holds and stays with it.

A test should pin the walk with stub fetchers: three that all miss must be started once each, in order, with the same priority and with the MultiFetcher as callback, and the outer callback must get exactly one GlideException. A second case should set the cancel flag while the second fetcher is starting and check that every fetcher receives cancel and the third is never started. A counting pool that sees one obtain per attempt would guard the part I leave unchanged. All three should pass both before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Glide data fetcher that tries a list of fetchers in turn until one returns data. loadData starts
- * the fetcher at currentIndex with this object as its callback. A null success or an error moves
- * on to the next fetcher, and after the last one the collected exceptions are reported as one
- * GlideException. The exceptions list comes from the pool in loadData and goes back in cleanup,
- * and the cancel flag stops any further attempts.
+ * Glide data fetcher that tries a list of fetchers in turn until one returns data. loadData keeps
+ * the request, and startCurrent starts the fetcher at currentIndex with this object as its
+ * callback. A null success or an error moves on to the next fetcher, and after the last one the
+ * exceptions list is reported as one GlideException. startCurrent takes that list from the pool for
+ * every attempt, cleanup gives it back, and the cancel flag stops any further attempts.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 public final class MultiFetcher implements DataFetcher, ResultCallback2 {
-    public final ArrayList fetchers;
+    public final ArrayList<DataFetcher> fetchers;
     public final Pool pool;
     public int currentIndex;
     public Priority priority;
@@ -34,7 +34,7 @@
 
     @Override
     public final Class getDataClass() {
-        return ((DataFetcher)this.fetchers.get(0)).getDataClass();
+        return this.fetchers.get(0).getDataClass();
     }
 
     @Override
@@ -45,7 +45,7 @@
         }
         this.exceptions = null;
         // Every fetcher is cleaned up, not only the ones that were started.
-        for (final DataFetcher dataFetcher : (ArrayList<DataFetcher>)this.fetchers) {
+        for (final DataFetcher dataFetcher : this.fetchers) {
             dataFetcher.cleanup();
         }
     }
@@ -54,26 +54,20 @@
     public final void loadData(final Priority priority, final ResultCallback2 callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List)this.pool.obtain();
-        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
-        // A cancel that came in while the current fetcher was starting is passed on to all
-        // fetchers.
-        if (this.isCancelled) {
-            this.cancel();
-        }
+        this.startCurrent();
     }
 
     @Override
     public final void cancel() {
         this.isCancelled = true;
-        for (final DataFetcher dataFetcher : (ArrayList<DataFetcher>)this.fetchers) {
+        for (final DataFetcher dataFetcher : this.fetchers) {
             dataFetcher.cancel();
         }
     }
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher)this.fetchers.get(0)).getDataSource();
+        return this.fetchers.get(0).getDataSource();
     }
 
     @Override
@@ -97,6 +91,17 @@
         this.startNextOrFail();
     }
 
+    private void startCurrent() {
+        // Every attempt takes a list from the pool, the first one as well as each later one.
+        this.exceptions = (List)this.pool.obtain();
+        this.fetchers.get(this.currentIndex).loadData(this.priority, this);
+        // A cancel that came in while the current fetcher was starting is passed on to all
+        // fetchers.
+        if (this.isCancelled) {
+            this.cancel();
+        }
+    }
+
     public final void startNextOrFail() {
         if (this.isCancelled) {
             return;
@@ -105,13 +110,12 @@
         // reported.
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.priority, this.callback);
+            this.startCurrent();
+            return;
         }
-        else {
-            MemberDescriptor.checkNotNull(this.exceptions);
-            // The exceptions are copied into a new list because cleanup hands the original back to
-            // the pool.
-            this.callback.onError(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
-        }
+        MemberDescriptor.checkNotNull(this.exceptions);
+        // The exceptions are copied into a new list because cleanup hands the original back to
+        // the pool.
+        this.callback.onError(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
     }
 }
